In the store visit list, tapping the add-member label always launches the add-member page directly from the adapter. The screen showing the list cannot tell which visitor was tapped, or launch the page so that it is notified on return and can refresh the rows. Let the hosting screen optionally take over that launch for the tapped visitor. Screens that don't opt in must behave as today.

The tap on the add-member label fills an intent with the face URL under `headUrl` and then runs `((BaseActivity) context).startActivity(intent)`. That is a plain start with no request code, made on the activity that the adapter casts out of its context. Whoever owns the list hears nothing: not that the tap happened, not which `MainChartPencentEntity` it belonged to, and not when the user comes back. A visitor who has just been registered can therefore stay in the list as someone still to be added until something else reloads the data.

I want the host to be able to do the launch itself, so I add a listener that the adapter calls instead of starting the page. The alternative closest to the present line is calling `startActivityForResult` right there, but then the adapter has to pick a request code, and the result goes to the activity. `StoreVisitFlowFragment` builds this adapter with `getActivity()`, so a call on the context would bypass the fragment's own result callback. Leaving the call to the host lets a fragment start the page through itself and receive the result.

The callback gets both the entity and the prepared intent. Passing only the entity would force each host to rebuild the intent and repeat the `headUrl` key, which the receiving activity has to match. With the intent handed over, that key stays in one place and the host only chooses how to start it. The entity tells the host which visitor was tapped, should it want to update that one row. I leave the row position out, because it can be stale by the time the user returns.

Take an entity whose `faceResAbs` is `faces/17.jpg`. Today the tap starts the page with `headUrl` set to `faces/17.jpg`, and that is the end of it. Under the new lines, with no listener set, the same `startActivity` call runs with the same intent. With a listener set, `onAddMember` receives that entity and an intent carrying `faces/17.jpg`, and the adapter starts nothing. If `faceResAbs` is null, the extra is null in both cases, and a listener gets the intent just as the page would have. The field is read at the moment of the tap, so a listener set after rows are bound takes effect without rebinding, and setting null brings the default back.

The constructor is untouched, so the existing construction in the fragment compiles and keeps the direct launch until it registers a listener. The header comment says the label opens the page and that the context must be a `BaseActivity`; both become true only without a listener, so I correct it. A test should pin down that an adapter without a listener starts the page with the right `headUrl`, and that one with a listener gets exactly one callback with the tapped entity while nothing is started. Whether `AddMemberActivity` sets a useful result code still has to be checked, though a host can refresh on any return.

@@ -2,8 +2,9 @@
  * Shows the same row layout as the member flow list, but each row is an unnamed visitor with an
  * add-member action in place of the name, icon and visit count. getView reuses or inflates the
  * row, loads the face picture or the default head, hides the member-only views and wires two taps.
- * The add-member label opens AddMemberActivity carrying the face URL, and the picture opens an
- * enlarged view. The context must be a BaseActivity, because the add-member tap casts it to one.
+ * The add-member label opens AddMemberActivity carrying the face URL, or hands that launch to the
+ * OnAddMemberListener when one is set, and the picture opens an enlarged view. Without a listener
+ * the context must be a BaseActivity, because the add-member tap then casts it to one.
  */
 package cn.belvilia.faceRecognizeSoft.manager.adapter;
 
@@ -44,11 +45,30 @@
      * the field null.
      */
     private List<MainChartPencentEntity> memberEntities = new ArrayList<>();
+    private OnAddMemberListener addMemberListener;
 
 
     public StoreVisitFlowAdapter(Context context, List<MainChartPencentEntity> memberEntities) {
         this.context = context;
         this.memberEntities = memberEntities;
+    }
+
+    /**
+     * Lets the host start the add-member page itself, for example to get a result back. Passing
+     * null restores the default, where the adapter starts the page.
+     */
+    public void setOnAddMemberListener(OnAddMemberListener addMemberListener) {
+        this.addMemberListener = addMemberListener;
+    }
+
+    public interface OnAddMemberListener {
+        /**
+         * Called instead of starting the page when the add-member label is tapped.
+         *
+         * @param entity the visitor shown in the tapped row
+         * @param intent ready to start, already carrying the face URL
+         */
+        void onAddMember(MainChartPencentEntity entity, Intent intent);
     }
 
     @Override
@@ -108,7 +128,12 @@
                 // The URL goes under the headUrl extra key and may be null or empty when the
                 // entity has no picture; the receiving activity has to read the same key.
                 intent.putExtra("headUrl", entity.faceResAbs);
-                ((BaseActivity) context).startActivity(intent);
+                // Read at tap time, so a listener set after this row was bound still counts.
+                if (addMemberListener != null) {
+                    addMemberListener.onAddMember(entity, intent);
+                } else {
+                    ((BaseActivity) context).startActivity(intent);
+                }
             }
         });
 
